The grid row model keeps its four action flags (release, reject, edit, delete) as raw text. Each screen that decides whether to offer an action has to compare that text itself. This is easy to get wrong: "1", "true", "True" and " yes " can all mean allowed, and null means nothing was sent. Rows should answer "may I release / reject / edit / delete this object?" and "is any action offered at all?" directly, with one consistent reading of the flag text. The raw getters, the JSON field names and the stored text must stay exactly as they are.

Today the row carries `IsRelease`, `IsReject`, `IsEdit` and `IsDelete` as plain `String` fields. The only way to reach them is through `getIsRelease()`, `getIsReject()`, `getIsEdit()` and `getIsDelete()`, and those hand back the text unchanged. The comment above the fields says this outright: the flags are Strings, not booleans, callers compare their text, and a missing value is null. So every place that builds action buttons for a grid row has to repeat the same small piece of interpretation. It has to guard against null, pick which spellings count as yes, and decide whether case and stray whitespace matter.

The reason for this lies in how the class is bound. There are no mapping annotations, so under Gson's default naming each field is filled from the JSON key spelled exactly like it. The server's text goes straight into the field. Whatever convention the server uses ("true", "1", "Y") arrives untouched. Changing the field types to `Boolean` would look like the natural fix, but it would change the binding. Gson would then reject or misread values such as "1" or "Y", and any code that calls `setIsEdit(String)` or reads `getIsEdit()` as a String would break. The stored representation therefore has to stay a String, and the interpretation belongs beside it rather than in its place.

My plan is to add four read-only answers: `canRelease()`, `canReject()`, `canEdit()` and `canDelete()`. Each returns a primitive `boolean` worked out from the matching field. I will also add `hasAnyAction()`, which is true when at least one of the four is true. That is the question a grid needs to answer when it decides whether to show an actions column or menu for a row at all. All five route through one private static helper, `flagEnabled(String)`, so there is exactly one definition of "allowed".

The helper's rule has to be stated precisely. A null flag is not allowed. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, and it counts as allowed only if it is one of "true", "1", "yes" or "y". Everything else is not allowed, including an empty string, "0", "false", "no" and any unexpected word. I use `Locale.ROOT` so the result does not depend on the device's default locale. None of the accepted words contains an "i", so the well-known case-mapping trap does not bite today. Still, the rule should not rest on that luck if the set ever grows.

The accepted words live in a `private static final Set<String>`, built as an unmodifiable `HashSet` from `Arrays.asList`. This follows the file's existing habit of spelling out generic arguments, as in `new HashMap<String, Object>()`. Because the field is static, Gson neither serializes it nor tries to fill it from JSON. The wire format of a row therefore stays exactly as it is. The same holds for the new methods: Gson binds fields, not methods, so `canEdit()` and the others add no keys on the way out and expect none on the way in.

Here are some concrete values. With `IsEdit` set to "1", `getIsEdit()` returns "1" before and after the change, and the new `canEdit()` returns true. With `IsDelete` set to "False", `getIsDelete()` still returns "False", and `canDelete()` returns false, because "false" is not in the set. With `IsRelease` set to " TRUE " (leading and trailing space), `canRelease()` trims and lowercases it to "true" and returns true. A naive `"true".equals(...)` check in a caller would have returned false. With `IsReject` left null because the key was missing, `getIsReject()` is still null, and `canReject()` is false instead of a NullPointerException waiting to happen in a careless caller.

For `hasAnyAction()`, take a row where all four flags are null or "0": the result is false. Take a row where only `IsRelease` is "y": the result is true. The method short-circuits through the same helper, so it can never disagree with the four individual answers.

I chose method names starting with "can" rather than "is" on purpose. The class already has getters named `getIsRelease` and so on. A method named `isRelease()` would sit confusingly next to them and might be taken as a bean property by tools that look at accessors. "can" reads as a question about permission, which is what these flags mean.

I considered an alternative that the code itself suggests: a single method taking the flag name, or an enum of actions. For four fixed flags, that adds a type and a lookup, and it gives callers a way to pass a bad name. Four plain methods with one shared helper are simpler, and a compiler catches misspellings. I also decided against any "denied" or three-state answer. Callers only need yes or no, and the raw getter remains for anyone who must tell "not sent" apart from "sent as no".

Several comments become false and need fixing. The header comment ends with "All methods just read or write a single field". That will no longer hold, so I will change it to say that the `can...` methods and `hasAnyAction()` read the action flags as yes/no answers while the rest read or write a single field. The field comment on the flags currently tells callers to compare the text. I will reword it so it keeps the facts (Strings, null when missing, raw text from the getters) and points to the new methods as the way to get a yes/no reading. The constant and the helper each get a short comment on the trimming and case rule, and the helper's comment also names the accepted words, so the rule is written down in one place.

The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` added in among the existing `java.util` imports, in alphabetical order like the current ones. Nothing else in the file changes. Fields, getters, setters and `additionalProperties` keep their names, types and behaviour. The list model that holds `List<GridRowDatum>` keeps compiling and getting the same objects, because no existing member is touched.

There are some edge cases to keep in mind. A flag could hold an internal space such as "y es"; it is not in the set, so the answer is false, which is the safe default for a permission. A flag of "Yes\n" is trimmed to "yes" and is allowed. Numeric strings other than "1", such as "2" or "01", are not allowed. If the server ever uses those, the set is the single place to extend. The methods do not mutate the row, so calling them repeatedly or from several threads over the same row is harmless.

A unit test should pin down the helper's rule through the public methods. It should check that null, "", "0", "false", "no" and "2" all give false. It should check that "true", "TRUE", " True ", "1", "yes", "Y" and "y" all give true. It should check that `hasAnyAction()` is false when every flag is null and true when exactly one flag is set to an accepted word. A second test should deserialize a small JSON row with Gson and then serialize it back, and confirm that the output contains the same keys as before, with no `ENABLED_FLAG_VALUES` and no `canEdit`-style entries. This makes sure the wire format is untouched.

Last, the raw getters stay the source of truth for the text. A caller that displays the flag value, or relies on the server's exact spelling, loses nothing. The new methods are purely an added, consistent reading on top of data the row already holds.

@@ -2,14 +2,20 @@
  * Represents one row of the object listing grid: the object's id, code and title, its creator,
  * workflow step and id, a progress value, thumbnail URLs, a raw JSON string and per-row action
  * flags. It has no mapping annotations, so under Gson's default naming each field binds to a JSON
- * key spelled exactly like it, such as obj_id, $id or IsRelease. All methods just read or write a
+ * key spelled exactly like it, such as obj_id, $id or IsRelease. The can... methods and
+ * hasAnyAction() read the action flags as yes/no answers; all other methods just read or write a
  * single field.
  */
 package com.po.nimtTeamSpace.models.newobjectlisting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GridRowDatum {
 
@@ -33,14 +39,22 @@
     private List<String> thumbnil_url;
 
     /**
-     * The action flags are Strings, not booleans, so callers compare their text, and a missing
-     * value is null.
+     * The action flags are Strings, not booleans, and a missing value is null. Their getters return
+     * the raw text; canRelease(), canReject(), canEdit() and canDelete() read that text as a yes/no
+     * answer instead, so callers need not compare it themselves.
      */
     private String IsRelease;
     private String IsReject;
     private String IsEdit;
     private String IsDelete;
 
+    /**
+     * Flag texts that the can... methods read as "allowed", compared after trimming and lowercasing.
+     * It is static, so Gson neither reads nor writes it.
+     */
+    private static final Set<String> ENABLED_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y")));
+
 
 
     /**
@@ -57,6 +71,15 @@
         IsRelease = isRelease;
     }
 
+    /**
+     * Whether the row offers the release action, reading IsRelease as a yes/no answer.
+     *
+     * @return true only if IsRelease is one of the accepted "allowed" texts
+     */
+    public boolean canRelease() {
+        return flagEnabled(IsRelease);
+    }
+
     public String getIsReject() {
         return IsReject;
     }
@@ -65,6 +88,15 @@
         IsReject = isReject;
     }
 
+    /**
+     * Whether the row offers the reject action, reading IsReject as a yes/no answer.
+     *
+     * @return true only if IsReject is one of the accepted "allowed" texts
+     */
+    public boolean canReject() {
+        return flagEnabled(IsReject);
+    }
+
     public String getIsEdit() {
         return IsEdit;
     }
@@ -73,6 +105,15 @@
         IsEdit = isEdit;
     }
 
+    /**
+     * Whether the row offers the edit action, reading IsEdit as a yes/no answer.
+     *
+     * @return true only if IsEdit is one of the accepted "allowed" texts
+     */
+    public boolean canEdit() {
+        return flagEnabled(IsEdit);
+    }
+
     public String getIsDelete() {
         return IsDelete;
     }
@@ -81,6 +122,36 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Whether the row offers the delete action, reading IsDelete as a yes/no answer.
+     *
+     * @return true only if IsDelete is one of the accepted "allowed" texts
+     */
+    public boolean canDelete() {
+        return flagEnabled(IsDelete);
+    }
+
+    /**
+     * Whether the row offers at least one of the release, reject, edit or delete actions.
+     *
+     * @return true if any of canRelease(), canReject(), canEdit() or canDelete() is true
+     */
+    public boolean hasAnyAction() {
+        return canRelease() || canReject() || canEdit() || canDelete();
+    }
+
+    /**
+     * Reads an action flag's text as a yes/no answer. Surrounding whitespace and letter case are
+     * ignored; "true", "1", "yes" and "y" count as allowed, and anything else, including null and
+     * an empty string, counts as not allowed.
+     */
+    private static boolean flagEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return ENABLED_FLAG_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
+    }
+
 
 
     public Integer getObj_id() {
